The TweetMarker coverage only checks one post by one user. After a single post, it reads back the id, username and version 1. Nothing pins down what the app most depends on: a later post must replace the stored marker and advance its version, and one account's marker must never appear for another account. A server regression could break either property and every test would still pass. Please add cases for repeated posts and for two users. Keep the existing single-post checks exactly as strict as they are now.

Today the only TweetMarker test logs in a freshly named user. It builds a Marker with just an id of 123456789L, wraps it in LastReadMarkers through setTimeline, and posts it asynchronously. It waits on an Answer until the post has finished, then uses the blocking fetchLastReadMarkers with the "timeline" slot. It asserts the id, that the server filled in the username, and that the version is 1.

That proves a single write can be read back. It says nothing about the second write, which is the normal case for a sync service: the app moves its read position forward and posts again. Whether the stored marker is replaced, and whether the version counter really counts, is never exercised. The existing comment ("with version 1 after this single post") already implies the version follows the number of posts, but no assertion holds the server to it.

The other gap is isolation between accounts. Every marker is keyed by the username passed to the service, and the test always uses one username. If the server kept one shared marker, or mixed up the keying, the current test could not notice.

Writing two more tests in the same style as the current one would triple the boilerplate. Each would repeat building a Marker, building LastReadMarkers, creating an Answer, posting, calling waitFor and asserting that the error is null. So I'll pull that sequence into one private helper that posts a timeline marker for a username and id, and waits for the answer.

The helper cannot be static, because waitFor is an instance method inherited from AppTestCase. I'll place it right after the Answer class, since it uses Answer. The helper asserts that posted.error is null itself, so no call site can forget that check. A refused post then fails at the post that caused it, rather than later as a confusing mismatch on the fetch.

The read side gets a small helper as well. It calls fetchLastReadMarkers with "t3key", the username and "timeline", then returns getTimeline(). It is the same call the current test makes, so it relies on nothing new.

I'll declare it throws Exception. The existing test method already does, and I'd rather not assume whether the synchronous Retrofit method declares a checked exception. The comment tying "timeline" to the setTimeline slot moves onto this helper. So does the note that the post is asynchronous while the fetch is blocking, which belongs with the post helper.

The existing test then shrinks to login, one post of 123456789L, one fetch, and the same three assertions: id 123456789L, the username, and version 1. No check is dropped or loosened. The comment that only the id is sent, and that the username and version come from the server, stays where the post happens.

The first new test logs in a fresh user and posts id 1000L, then id 2000L. It expects the fetched marker to have id 2000L, the same username and version 2. Under the present lines the only known outcome is one post of 123456789L giving version 1. Under the new lines, two posts must give the later id and version 2. That pins down both replacement and counting.

I use increasing ids on purpose. A real client only ever moves its marker forward. I don't want the test to depend on how the server treats a marker that moves backwards, which nothing in the code tells me.

The second new test makes two users, both from name("mark"). The shared counter gives them different suffixes, for example "t3amark5" and "t3amark6" if four names were taken before. The test logs in as the first user and posts 111L, then logs in as the second and posts 222L followed by 333L. It then fetches both.

The first user's marker must still be 111L with that user's name and version 1. The second's must be 333L with its own name and version 2. The uneven post counts matter. With the same number of posts on each side, the versions could not distinguish a per-user counter from a global one, and a leaked marker might go unnoticed if the ids happened to match.

One assumption in that test is worth stating. Each user posts while logged in as themselves, matching how the existing test logs in before posting. The fetches of both users come after the second login, though. This relies on the blocking fetch being keyed only by the username and api key, and not by the current login. That is probably how the server stand-in behaves, since the read call carries the username explicitly, but it is the first thing to check if the test misbehaves.

Edge cases beyond these I leave alone. A fetch for a user who never posted, other marker slots, and decreasing ids have no stated behaviour in these lines, and guessing would only produce brittle tests. The Answer class needs no change: postLastReadMarkers delivers a Response, which is non-null on success, so done() still turns true.

Nothing outside this class changes. The new tests reuse login, name, the TweetMarker service and waitFor exactly as the file already uses them, so no imports are needed. The free-list, IAP and AMP tests are untouched. The header comment still holds for the new tests: each of them logs in users through the inherited helpers, and the counter still keeps every generated username unique, including the two that one test now creates.

@@ -92,6 +92,31 @@
         public void failure(RetrofitError e) {
             error = e;
         }
+    }
+
+    /**
+     * Posts a timeline marker carrying only the given id for the given user, who must already be
+     * logged in. The post is asynchronous, so this waits for the server's answer and fails the
+     * test at once if the post was refused.
+     */
+    private void postTimelineMarker(String username, long id) {
+        Marker marker = new Marker();
+        marker.setId(id);
+        LastReadMarkers markers = new LastReadMarkers();
+        markers.setTimeline(marker);
+
+        Answer<Response> posted = new Answer<>();
+        TweetMarker.getService().postLastReadMarkers("t3key", username, markers, posted);
+        waitFor(posted::done);
+        assertNull(posted.error);
+    }
+
+    /**
+     * Reads the user's marker back with the blocking fetch; "timeline" names the same marker slot
+     * that setTimeline fills in postTimelineMarker.
+     */
+    private static Marker fetchTimelineMarker(String username) throws Exception {
+        return TweetMarker.getService().fetchLastReadMarkers("t3key", username, "timeline").getTimeline();
     }
 
     @Test
@@ -160,25 +185,52 @@
     public void tweetMarkerKeepsThePostedMarker() throws Exception {
         String username = name("mark");
         login(username);
-        Marker marker = new Marker();
         // Only the id is sent; username and version are expected to be filled in by the server,
         // with version 1 after this single post.
-        marker.setId(123456789L);
-        LastReadMarkers markers = new LastReadMarkers();
-        markers.setTimeline(marker);
-
-        Answer<Response> posted = new Answer<>();
-        // The post is asynchronous while the fetch below is blocking, so the test waits for the
-        // post to finish before reading.
-        TweetMarker.getService().postLastReadMarkers("t3key", username, markers, posted);
-        waitFor(posted::done);
-        assertNull(posted.error);
-
-        // "timeline" names the same marker slot that setTimeline filled above.
-        Marker read = TweetMarker.getService().fetchLastReadMarkers("t3key", username, "timeline").getTimeline();
+        postTimelineMarker(username, 123456789L);
+
+        Marker read = fetchTimelineMarker(username);
         assertEquals(123456789L, read.getId());
         assertEquals(username, read.getUsername());
         assertEquals(1, read.getVersion());
+    }
+
+    @Test
+    public void tweetMarkerReplacesTheMarkerAndCountsVersions() throws Exception {
+        String username = name("mark");
+        login(username);
+        // A later post replaces the stored marker, and the version counts the posts made so far.
+        // The ids only move forward, as a client's read position does.
+        postTimelineMarker(username, 1000L);
+        postTimelineMarker(username, 2000L);
+
+        Marker read = fetchTimelineMarker(username);
+        assertEquals(2000L, read.getId());
+        assertEquals(username, read.getUsername());
+        assertEquals(2, read.getVersion());
+    }
+
+    @Test
+    public void tweetMarkerKeepsEachUsersMarkerApart() throws Exception {
+        String first = name("mark");
+        String second = name("mark");
+        // Each user posts while logged in as themselves; the second posts twice so that a shared
+        // marker or a shared version counter would show up in either read below.
+        login(first);
+        postTimelineMarker(first, 111L);
+        login(second);
+        postTimelineMarker(second, 222L);
+        postTimelineMarker(second, 333L);
+
+        Marker firstRead = fetchTimelineMarker(first);
+        assertEquals(111L, firstRead.getId());
+        assertEquals(first, firstRead.getUsername());
+        assertEquals(1, firstRead.getVersion());
+
+        Marker secondRead = fetchTimelineMarker(second);
+        assertEquals(333L, secondRead.getId());
+        assertEquals(second, secondRead.getUsername());
+        assertEquals(2, secondRead.getVersion());
     }
 
     @Test
